The flood fill tells pixels apart by red, green and blue only, so a transparent area and an opaque black stroke count as the same color. Filling an empty layer can therefore run straight over the black outline that should contain it. Callers should be able to have opacity taken into account, with an adjustable margin, while fills that do not ask for this behave exactly as today.

The similarity test in isSimilar pulls red, green and blue out of the packed pixel and compares each with the seed's channel, plus or minus the matching entry of tolerance. Apart from the whole-pixel comparison with borderColor, the top byte is never looked at, and fill stores only three seed channels before it starts painting. With borderColor at -1, two pixels that differ only in opacity are therefore the same to this class. That matters most on a transparent layer, where an empty pixel is normally 0x00000000 and so carries the same red, green and blue as solid black.

Take a seed of 0x00000000 with all tolerances at 0 and a neighboring stroke pixel of 0xFF000000. Today the three channels are 0 on both sides, every comparison holds, and with borderColor at -1 the stroke is accepted and painted over. With the new alphaTolerance set to 0, the stroke's alpha of 255 lies above the seed's 0 plus 0, so isSimilar returns false and the fill stops there. With alphaTolerance at 64, a soft edge pixel of 0x28000000, alpha 40, is still taken, while the solid stroke is refused. That margin is useful because antialiased outlines fade out, and an exact match would leave an unfilled fringe along them.

Passing the stroke color as borderColor is the workaround the code already suggests, but it rejects only pixels exactly equal to one value. Partly transparent edge pixels would slip past it, and the caller has to know the outline color beforehand. A fourth entry in tolerance looks neat, but the array is public, so anyone assigning a three-element array would run into an index error. An entry starting at zero would also switch exact alpha matching on for everybody. A separate int avoids both problems, and -1 for "not used" follows the convention borderColor already has in this test.

The default has to be -1, so I give the field that value where it is declared. BitmapTask creates the object with no arguments and calls fill with five, and that call compiles unchanged and gets the same result as long as nothing sets the new field. The seed's alpha must be read from the same i5 as the other channels, before fillSpan paints the first run, otherwise later comparisons could be made against the fill color. The comment above isSimilar says alpha is ignored, which stops being true in general, so it needs rewording as well.

Values of 255 or more accept any alpha, which amounts to ignoring it. Negative values other than -1 leave an empty range and reject every pixel tested; I see no reason to guard against that, since a negative entry in tolerance already does the same. A test should fill a transparent bitmap enclosed by a black outline twice: by default the outline is overwritten, and with alphaTolerance at 0 it survives while the inside is filled. A third case with a margin should pin both inclusive ends, for example alpha 64 accepted and 65 refused for a transparent seed with a margin of 64.

@@ -21,8 +21,14 @@
     public int height;
     public int[] pixels;
     public Queue<Span> queue;
+    // The seed's alpha, kept apart from seedColor, which holds only red, green and blue.
+    public int seedAlpha;
     public int[] seedColor;
     public int[] tolerance;
+    // How far a pixel's alpha may lie from the seed's and still be filled. With -1 alpha is not
+    // compared at all. Set it to 0 or more before calling fill to keep, for example, a fill of a
+    // transparent area from running over opaque black strokes, whose RGB is the same.
+    public int alphaTolerance = -1;
     public boolean[] visited;
     public int width;
 
@@ -56,13 +62,20 @@
         this.queue.offer(new Span(i6, i7 - 1, i2));
     }
 
-    // Only red, green and blue are compared; alpha is ignored. A seed red of 100 with a tolerance
-    // of 10 accepts red values 90 through 110. A pixel exactly equal to borderColor is rejected
-    // even inside the tolerance, unless borderColor is -1.
+    // Red, green and blue are always compared; alpha only when alphaTolerance is not -1. A seed red
+    // of 100 with a tolerance of 10 accepts red values 90 through 110, and alpha works the same
+    // way. A pixel exactly equal to borderColor is rejected even inside the tolerance, unless
+    // borderColor is -1.
     public final boolean isSimilar(int i) {
         int i2 = (this.pixels[i] >>> 16) & 255;
         int i3 = (this.pixels[i] >>> 8) & 255;
         int i4 = this.pixels[i] & 255;
+        if (this.alphaTolerance != -1) {
+            int i5 = (this.pixels[i] >>> 24) & 255;
+            if (i5 < this.seedAlpha - this.alphaTolerance || i5 > this.seedAlpha + this.alphaTolerance) {
+                return false;
+            }
+        }
         return i2 >= this.seedColor[0] - this.tolerance[0] && i2 <= this.seedColor[0] + this.tolerance[0] && i3 >= this.seedColor[1] - this.tolerance[1] && i3 <= this.seedColor[1] + this.tolerance[1] && i4 >= this.seedColor[2] - this.tolerance[2] && i4 <= this.seedColor[2] + this.tolerance[2] && (this.borderColor == -1 || this.pixels[i] != this.borderColor);
     }
 
@@ -84,6 +97,7 @@
         this.seedColor[0] = (i5 >> 16) & 255;
         this.seedColor[1] = (i5 >> 8) & 255;
         this.seedColor[2] = i5 & 255;
+        this.seedAlpha = (i5 >> 24) & 255;
         fillSpan(i, i2);
         while (this.queue.size() > 0) {
             Span remove = this.queue.remove();
